The publisher view tests collect callbacks in lists that other threads append to while the tests walk them, so a late callback can break a run that should pass. When a wait times out, the message shows only connection events, even if the test was waiting for stats or a drift correction. Claims that nothing more is emitted are checked at one instant only, and no case covers an automatic reconnect that succeeds. Make reading callbacks safe, make timeouts show everything collected, make the silence claims real, and cover a successful reconnect. Keep every existing check.

Each test gathers callbacks in a `Collections.synchronizedList`, and the comment on `events` says the list is synchronized because connection callbacks add to it while `waitFor` reads it. That is only half true. Such a list locks each single call, so `contains` and `toString` are safe, but iteration holds no lock between steps. Reads like `events.any { ... }`, `events.count { ... }` and `events.map { it.first }` all iterate.

A concrete case is the refused connection. Suppose `events` holds only `CONNECTIONSTARTED` and `any` has just looked at it when the callback thread adds `CONNECTIONFAILED`. The iterator sees that the size is now 2, asks for the next element, and throws `ConcurrentModificationException`. The test then fails although the view did exactly what was wanted. With a private copy the same poll sees either one entry or two: with one it sleeps 20 ms and tries again, with two it succeeds.

The comparisons have the same weakness. `assertEquals(listOf(...), corrections)` walks the live list inside `equals`, and the drift callback probably arrives from a stream thread. So the fix belongs in the way callbacks are kept, not in one or two predicates.

Wrapping each iteration in `synchronized(events)` would work, since that is the documented way to walk such a list. I decide against it because every present and future read would have to remember it, and forgetting compiles and mostly passes. A small `CallbackLog` whose only read is `snapshot()` leaves no way to walk the live list. A concurrent collection such as `CopyOnWriteArrayList` would cure the exception too, but a predicate and the assertion after it would still look at different moments, and it would do nothing for the timeout text.

That text is the second problem. `waitFor` always prints `$events`. If the stats callback never fires, the message is "waiting for stats:" followed by the start and success events, which says nothing about whether the bitrate callback fired. I want each log to carry a name and to be registered when it is made, so the message prints them all. The same failure then reads as `events=[...]`, `bitrates=[2628000.0]` and `stats=[]`, and the missing part is obvious. Registration depends on initialization order: `logs` has to be declared before `events`, because creating `events` already adds to it.

The plain `waitFor` with a Boolean condition has to stay, because `view.currentBitrate` is a getter and not a callback. Beside it I want a form that takes a log, hands the condition a copy, and returns the copy that satisfied it. A test can then assert on the very entries it waited for. The correction test benefits directly: it waits for a non-empty log and compares that same copy with the single pair 100.0 and -100.0.

Then there are the claims of silence. The refused connection case says that with no retry left nothing more is emitted, yet it compares the list immediately after the rejected `reTry(10.0, "again")`. If a wrongly scheduled retry started 10 ms later, the comparison would already have passed. Checking once at once and once after 200 ms catches it, since the extra `CONNECTIONSTARTED` would be in the second copy. The pause is bounded evidence, not proof, but it is twenty times the 10 ms delay used there and for the short backoff.

The same check suits three other places: giving up after the single automatic attempt, a second loss while a reconnect is pending, and the 30 ms of injected drift. For the drift case, today's injections of 30 and 70 come back to back, so the periodic check may never see 30 alone. Pausing between them pins down that 30 stays below the threshold of 40, and the total of 100 is still what gets corrected.

The automatic reconnect test does two jobs in one body, with `events.clear()` in between. An event that `stopStream()` delivers late would land after the clear and pollute the second half. I would rather split it, since each test method gets its own instance and its own logs, and then nothing needs clearing. Both existing sequences stay exactly as they are, and so do the 10 ms and 60 s backoffs.

What is missing is the good outcome. The present cases cover an attempt that fails and an attempt that never gets to run, but never one that gets through. The `streaming` helper already gives a server that goes on listening after its first accepted connection is closed, so a 10 ms backoff should lead to start, success, disconnect, reconnecting, start, success. The first four are what the pending case already expects, and the last two follow from an attempt that reaches a listening port. I expect this to hold in the view as it stands, but it is the one new sequence that has to be confirmed by running it.

`streaming` itself has a flaw: `view.stopStream()` runs only if the block returns normally. A failed assertion leaves the stream going, and it could disturb whatever runs next and hide the first failure. A `finally` settles that, and it also has to cover the wait for success, because by then `startStream` has been called.

Some smaller cases can say more with the same setup. The adaptive bitrate test checks only the getter, so I also want the bitrate callback to end on 1,128,000 and then on 128,000. Recording should tie each status to the call that causes it, so that a `PAUSED` that only appears after `resumeRecord()` no longer passes, while the full six-entry order is still compared at the end. Thermal status MODERATE and a refused picture-in-picture entry can each be shown to report nothing at that moment, where today only the final list is compared.

Generic details need little care. The log takes new entries through a `plusAssign` operator, so the callback lambdas keep their `bitrates += it` form, and the lock is reentrant, so `toString` can call `snapshot()` freely. The `Collections` import goes, and the opening comment needs new wording, since it speaks of synchronized lists and says reconnect tests use a port nobody listens on. None of this touches the view: only the tests become stricter, at the cost of a fifth of a second for each silence check.

@@ -2,9 +2,10 @@
  * Runs HybridRtmpPublisherView under Robolectric against a MainActivity and two registered
  * cameras: back "0" with zoom, exposure, focus and stabilization facts, and front "1" with flash.
  * Each test builds a fresh view whose connection events are collected in order. Streaming tests
- * connect to a loopback ServerSocket and poll until callbacks arrive, keeping what the callbacks
- * add in synchronized lists. Reconnect tests use a port that nothing listens on. Private fields
- * are read by reflection where the public API hides what reached the camera.
+ * connect to a loopback ServerSocket and poll until callbacks arrive. Each callback writes to its
+ * own CallbackLog, which tests read as copies. Tests of refused connections use a port that
+ * nothing listens on. Private fields are read by reflection where the public API hides what
+ * reached the camera.
  */
 package com.jalderix.nitro.rtmppublisher
 
@@ -28,7 +29,6 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,9 +46,11 @@
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private lateinit var view: HybridRtmpPublisherView
   /**
-   * Synchronized because connection callbacks add to it while waitFor reads it.
-   */
-  private val events = Collections.synchronizedList(ArrayList<Pair<RtmpConnectionEvent, String>>())
+   * Every log made by callbackLog, so that a timeout in waitFor can show all of them. Declared
+   * before events, which is added to it on creation.
+   */
+  private val logs = ArrayList<CallbackLog<*>>()
+  private val events = callbackLog<Pair<RtmpConnectionEvent, String>>("events")
 
   @Before
   fun setUp() {
@@ -66,15 +68,59 @@
   }
 
   /**
-   * Polls every 20 ms for up to 5 s. On timeout, the failure message shows the events collected so
-   * far.
+   * Keeps what one callback of the view delivers, in order. Callbacks may come from other threads
+   * while a test reads, so a read only ever sees a copy taken under the lock that guards writes.
+   */
+  private class CallbackLog<T>(private val name: String) {
+    private val entries = ArrayList<T>()
+
+    @Synchronized
+    operator fun plusAssign(entry: T) {
+      entries.add(entry)
+    }
+
+    @Synchronized
+    fun snapshot(): List<T> = ArrayList(entries)
+
+    override fun toString() = "$name=${snapshot()}"
+  }
+
+  private fun <T> callbackLog(name: String) = CallbackLog<T>(name).also { logs += it }
+
+  private fun eventKinds() = events.snapshot().map { it.first }
+
+  /**
+   * Polls every 20 ms for up to 5 s. On timeout, the failure message shows what every log has
+   * collected so far.
    */
   private fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
-      assertTrue("waiting for $what: $events", System.currentTimeMillis() < end)
+      assertTrue("waiting for $what: $logs", System.currentTimeMillis() < end)
       Thread.sleep(20)
     }
+  }
+
+  /**
+   * Waits until the entries of one log satisfy the condition, and returns the copy that did.
+   */
+  private fun <T> waitFor(what: String, log: CallbackLog<T>, condition: (List<T>) -> Boolean): List<T> {
+    var seen = emptyList<T>()
+    waitFor(what) {
+      seen = log.snapshot()
+      condition(seen)
+    }
+    return seen
+  }
+
+  /**
+   * Checks the entries at once and again after 200 ms, so that a callback that arrives late fails
+   * the test as well.
+   */
+  private fun <T> assertSettled(expected: List<T>, read: () -> List<T>) {
+    assertEquals(expected, read())
+    Thread.sleep(200)
+    assertEquals("after the pause", expected, read())
   }
 
   /**
@@ -91,9 +137,13 @@
     assertTrue(view.prepareVideo(1280.0, 720.0, 30.0, 2_500_000.0, 2.0, 0.0))
     assertTrue(view.prepareAudio(128_000.0, 44_100.0, true))
     view.startStream("rtmp://127.0.0.1:${server.localPort}/live/key")
-    waitFor("success") { (CONNECTIONSUCCESS to "") in events }
-    block(server)
-    view.stopStream()
+    // Stops the stream after a failed assertion too, so that it doesn't run on into the next test.
+    try {
+      waitFor("success", events) { (CONNECTIONSUCCESS to "") in it }
+      block(server)
+    } finally {
+      view.stopStream()
+    }
   }
 
   @Test
@@ -158,8 +208,8 @@
 
   @Test
   fun streamReportsBitrateAndStatsAndRunsInTheForeground() {
-    val bitrates = Collections.synchronizedList(ArrayList<Double>())
-    val stats = Collections.synchronizedList(ArrayList<Pair<Double, Double>>())
+    val bitrates = callbackLog<Double>("bitrates")
+    val stats = callbackLog<Pair<Double, Double>>("stats")
     view.setFromCxx("setOnBitrateChange", Func_void_double_java { bitrates += it })
     view.setFromCxx("setOnStreamStats", Func_void_double_double_java { bitrate, fps -> stats += bitrate to fps })
     view.foregroundServiceTitle = "Live now"
@@ -167,14 +217,13 @@
     // application's icon.
     view.foregroundServiceIcon = "no_such_icon"
     streaming { server ->
-      assertEquals(CONNECTIONSTARTED to "rtmp://127.0.0.1:${server.localPort}/live/key", events[0])
+      assertEquals(CONNECTIONSTARTED to "rtmp://127.0.0.1:${server.localPort}/live/key", events.snapshot().first())
       assertTrue(view.isStreaming)
       assertEquals(720.0, view.streamHeight, 0.0)
-      waitFor("stats") { stats.isNotEmpty() }
       // The expected 2,628,000 is the prepared video bitrate of 2,500,000 plus the audio bitrate
       // of 128,000.
-      assertEquals(2_628_000.0, bitrates[0], 0.0)
-      assertEquals(2_628_000.0 to 30.0, stats[0])
+      assertEquals(2_628_000.0, waitFor("bitrate", bitrates) { it.isNotEmpty() }.first(), 0.0)
+      assertEquals(2_628_000.0 to 30.0, waitFor("stats", stats) { it.isNotEmpty() }.first())
       assertEquals(2_628_000.0, view.currentBitrate, 0.0)
       // Builds the service from the intent recorded by startStream and runs its start command.
       val service = Robolectric.buildService(RtmpForegroundService::class.java, shadowOf(activity.application).nextStartedService)
@@ -191,29 +240,35 @@
   }
 
   @Test
-  fun adaptiveBitrateAndStreamModeSetWhatIsSent() = streaming {
-    view.setAdaptiveBitrate(1_000_000.0, 20.0, 10.0)
-    // The adapter caps video at 1,000,000, and adding 128,000 of audio gives 1,128,000.
-    waitFor("adapted bitrate") { view.currentBitrate == 1_128_000.0 }
-    view.streamMode = StreamMode.AUDIO_ONLY
-    // AUDIO_ONLY stops the video track, leaving only the 128,000 audio bitrate.
-    waitFor("audio only") { view.currentBitrate == 128_000.0 }
+  fun adaptiveBitrateAndStreamModeSetWhatIsSent() {
+    val bitrates = callbackLog<Double>("bitrates")
+    view.setFromCxx("setOnBitrateChange", Func_void_double_java { bitrates += it })
+    streaming {
+      view.setAdaptiveBitrate(1_000_000.0, 20.0, 10.0)
+      // The adapter caps video at 1,000,000, and adding 128,000 of audio gives 1,128,000.
+      waitFor("adapted bitrate") { view.currentBitrate == 1_128_000.0 }
+      waitFor("reported adapted bitrate", bitrates) { it.lastOrNull() == 1_128_000.0 }
+      view.streamMode = StreamMode.AUDIO_ONLY
+      // AUDIO_ONLY stops the video track, leaving only the 128,000 audio bitrate.
+      waitFor("audio only") { view.currentBitrate == 128_000.0 }
+      waitFor("reported audio only", bitrates) { it.lastOrNull() == 128_000.0 }
+    }
   }
 
   @Test
   fun audioDriftPastTheThresholdIsCorrected() {
-    val corrections = Collections.synchronizedList(ArrayList<Pair<Double, Double>>())
+    val corrections = callbackLog<Pair<Double, Double>>("corrections")
     view.setFromCxx("setOnAudioDriftCorrection", Func_void_double_double_java { drift, correction -> corrections += drift to correction })
     // Audio is muted first, which shows that drift correction runs whether or not audio is muted.
     view.setAudioMuted(true)
     assertTrue(view.isAudioMuted)
     streaming {
-      // 30 alone stays under the threshold of 40.
+      // 30 alone stays under the threshold of 40, so no correction may arrive.
       view.injectAudioDesyncForTesting(30.0)
+      assertSettled(emptyList()) { corrections.snapshot() }
       view.injectAudioDesyncForTesting(70.0)
-      waitFor("correction") { corrections.isNotEmpty() }
       // 30 plus 70 gives 100, corrected in a single step to -100.
-      assertEquals(listOf(100.0 to -100.0), corrections)
+      assertEquals(listOf(100.0 to -100.0), waitFor("correction", corrections) { it.isNotEmpty() })
     }
   }
 
@@ -223,52 +278,74 @@
     // Allows one retry without auto reconnect, so every failure is reported as CONNECTIONFAILED.
     view.setReTries(1.0)
     view.startStream(url)
-    waitFor("failure") { events.any { it.first == CONNECTIONFAILED } }
+    waitFor("failure", events) { seen -> seen.any { it.first == CONNECTIONFAILED } }
     // A manual reTry uses up the single retry and produces a second CONNECTIONSTARTED and
     // CONNECTIONFAILED.
     assertTrue(view.reTry(10.0, "again"))
-    waitFor("second failure") { events.count { it.first == CONNECTIONFAILED } == 2 }
+    waitFor("second failure", events) { seen -> seen.count { it.first == CONNECTIONFAILED } == 2 }
     // With no retry left, reTry returns false and nothing more is emitted.
     assertFalse(view.reTry(10.0, "again"))
-    assertEquals(listOf(CONNECTIONSTARTED, CONNECTIONFAILED, CONNECTIONSTARTED, CONNECTIONFAILED), events.map { it.first })
+    assertSettled(listOf(CONNECTIONSTARTED, CONNECTIONFAILED, CONNECTIONSTARTED, CONNECTIONFAILED)) { eventKinds() }
     view.stopStream()
   }
 
   @Test
-  fun autoReconnectRunsOneAttemptAtATimeThenGivesUp() {
+  fun autoReconnectGivesUpAfterItsLastAttempt() {
     // One attempt with a 10 ms backoff: the first failure schedules RECONNECTING, and the second
     // failure finds no retry left and ends in CONNECTIONFAILED.
     view.setAutoReconnect(1.0, 10.0)
     view.startStream("rtmp://127.0.0.1:${closedPort()}/live")
-    waitFor("terminal failure") { events.any { it.first == CONNECTIONFAILED } }
-    assertEquals(listOf(CONNECTIONSTARTED, RECONNECTING, CONNECTIONSTARTED, CONNECTIONFAILED), events.map { it.first })
+    waitFor("terminal failure", events) { seen -> seen.any { it.first == CONNECTIONFAILED } }
+    assertSettled(listOf(CONNECTIONSTARTED, RECONNECTING, CONNECTIONSTARTED, CONNECTIONFAILED)) { eventKinds() }
     view.stopStream()
-    events.clear()
+  }
+
+  @Test
+  fun autoReconnectRunsOneAttemptAtATime() {
     // A 60 s backoff keeps the reconnect pending for the rest of the test.
     view.setAutoReconnect(2.0, 60_000.0)
     streaming { server ->
       server.accept().close()
-      waitFor("drop") { events.any { it.first == RECONNECTING } }
+      waitFor("drop", events) { seen -> seen.any { it.first == RECONNECTING } }
       // A second loss while the reconnect is pending finds it in flight and emits nothing.
       view.onConnectionFailed("refused")
-      assertEquals(listOf(CONNECTIONSTARTED, CONNECTIONSUCCESS, DISCONNECT, RECONNECTING), events.map { it.first })
+      assertSettled(listOf(CONNECTIONSTARTED, CONNECTIONSUCCESS, DISCONNECT, RECONNECTING)) { eventKinds() }
+    }
+  }
+
+  @Test
+  fun autoReconnectRecoversWhileTheServerStillListens() {
+    view.setAutoReconnect(2.0, 10.0)
+    streaming { server ->
+      // Only the first connection is dropped. The server goes on listening, so the attempt made
+      // after the 10 ms backoff gets through.
+      server.accept().close()
+      waitFor("recovery", events) { seen -> seen.count { it.first == CONNECTIONSUCCESS } == 2 }
+      // The recovered stream stays up and starts no further attempt.
+      assertSettled(
+        listOf(CONNECTIONSTARTED, CONNECTIONSUCCESS, DISCONNECT, RECONNECTING, CONNECTIONSTARTED, CONNECTIONSUCCESS)
+      ) { eventKinds() }
     }
   }
 
   @Test
   fun recordReportsEachStatusAndFailsOnAPathThatCantBeOpened() {
-    val statuses = Collections.synchronizedList(ArrayList<RecordStatus>())
+    val statuses = callbackLog<RecordStatus>("statuses")
     view.setFromCxx("setOnRecordStatusChange", Func_void_RecordStatus_java { statuses += it })
     // The temporary file is deleted first, so if it exists afterwards, startRecord created it.
     val file = File.createTempFile("record", ".mp4").apply { delete() }
     assertTrue(view.startRecord(file.path))
     assertTrue(file.exists())
+    // Starting goes through STARTED to RECORDING.
+    waitFor("recording", statuses) { it == listOf(STARTED, RECORDING) }
     view.pauseRecord()
+    waitFor("pause", statuses) { it.last() == PAUSED }
     view.resumeRecord()
+    // Resuming goes through RESUMED back to RECORDING.
+    waitFor("resumed recording", statuses) { it.takeLast(2) == listOf(RESUMED, RECORDING) }
     view.stopRecord()
-    // Starting goes through STARTED to RECORDING, and resuming goes through RESUMED back to
-    // RECORDING.
-    assertEquals(listOf(STARTED, RECORDING, PAUSED, RESUMED, RECORDING, STOPPED), statuses)
+    waitFor("stop", statuses) { it.last() == STOPPED }
+    assertEquals(listOf(STARTED, RECORDING, PAUSED, RESUMED, RECORDING, STOPPED), statuses.snapshot())
     // A path below a regular file cannot be opened, so startRecord returns false.
     assertFalse(view.startRecord(File(file, "no/such.mp4").path))
   }
@@ -327,29 +404,32 @@
 
   @Test
   fun thermalWarningFiresFromTheThreshold() {
-    val warnings = Collections.synchronizedList(ArrayList<ThermalStatus>())
+    val warnings = callbackLog<ThermalStatus>("warnings")
     view.setFromCxx("setOnThermalWarning", Func_void_ThermalStatus_java { warnings += it })
     val power = shadowOf(activity.getSystemService(PowerManager::class.java))
     // MODERATE, at 2, is below the SEVERE threshold of 3 and raises no warning. CRITICAL, at 4,
     // raises exactly one.
     power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
     assertEquals(ThermalStatus.MODERATE, view.thermalStatus)
+    assertEquals(emptyList<ThermalStatus>(), warnings.snapshot())
     power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL)
-    assertEquals(listOf(ThermalStatus.CRITICAL), warnings)
+    assertEquals(listOf(ThermalStatus.CRITICAL), warnings.snapshot())
   }
 
   @Test
   fun pictureInPictureIsEnteredOnlyWhenEnabledAndLeavingIsReported() {
-    val changes = Collections.synchronizedList(ArrayList<Boolean>())
+    val changes = callbackLog<Boolean>("changes")
     view.setFromCxx("setOnPictureInPictureChange", Func_void_bool_java { changes += it })
     // Disabled by default, so entering fails and no change is reported.
     assertFalse(view.enterPictureInPicture())
+    assertEquals(emptyList<Boolean>(), changes.snapshot())
     view.pictureInPictureEnabled = true
     assertTrue(view.enterPictureInPicture() && view.isInPictureInPicture)
+    assertEquals(listOf(true), changes.snapshot())
     // Moving the task back leaves picture in picture. The dispatched configuration change makes
     // the view report false.
     activity.moveTaskToBack(true)
     view.view.dispatchConfigurationChanged(activity.resources.configuration)
-    assertEquals(listOf(true, false), changes)
+    assertEquals(listOf(true, false), changes.snapshot())
   }
 }
